A listener that joins a ServiceConnectionHolder after the service has connected hears nothing from the holder until the system's next connect callback, even though the holder already has the binder. Joining from inside another listener's callback is worse: the newcomer is missed, or the walk over the listeners fails. Please give callers an addListener(ServiceConnection) they can use at any time. If the service is available, the newcomer should get the current component and binder at once, exactly once; otherwise it waits. A binder left from before a new bind must never be handed out. Existing listeners keep today's behaviour.

The holder records the binder and component when the system connects, then tells each listener, and after that it does nothing more for anyone. That is fine for listeners present at that moment. One that arrives a second later finds the holder in state 1 with a perfectly good binder in `service`, yet the holder has no step that passes it on. The owner probably covers some of this itself, which should be checked before any caller is switched over, but the holder has the facts and is the natural place for the rule.

Take a holder whose state is 1, with binder X and component C recorded. Put listener B into the set today and B receives no call; it has to wait for another system connect that may never come. With `addListener(B)`, B receives `onServiceConnected(C, X)` before the method returns. If the holder is still binding, or has been disconnected, B is only stored, and the next connect callback reaches it along with everyone else.

The second case is joining during a callback. Both callbacks loop directly over the live `listeners` set. Suppose it holds only A, and A adds B while being told of the connect. The hash iterator has already worked out that nothing follows A, so the loop ends and B is silently skipped. If another listener were still due after A, the next step of the loop would throw ConcurrentModificationException instead. An add method that promises to work at any time cannot sit on top of that, so each callback walks a copy taken just before its loop.

The obvious test for replaying is `state == 1`, and it is wrong inside that same window. The state turns to 1 only after every listener has been notified, so during A's callback after a bind it is still 3. With the copy in place, B would be neither replayed to nor part of the round. I don't want to move the state assignment earlier to fix this, because listeners or the owner may read the state during a callback and today's order is spelled out in the comments.

Testing `service != null` covers that window but brings a different fault. `bind()` sets the state to 3 and leaves `service` alone, so on a holder that is bound again without a disconnect callback in between, the field can still hold the earlier binder. A listener joining then would be given X from the old connection. Clearing `service` in `bind()` would prevent it, but that is a visible change for anything that reads the field, and nothing here needs it.

So I keep a separate private boolean, `serviceAvailable`. It becomes true just before the connect round starts, false just before the disconnect round starts, and false when a bind begins. Replaying the example, A adds B while the state is 3 and the flag is true: B is called with C and X straight away, the copy contains only A, and B is told exactly once. During a disconnect round the flag is already false, so a newcomer is stored without being handed a null binder.

Duplicates matter too. `Set.add` reports whether the element was new, and I replay only when it was, so adding B twice does not connect it twice. The listener is stored before it is called, which also means one that adds itself again from inside its own callback does not recurse. The method takes the owner's lock, as the callbacks do; that lock is reentrant, so calling it from a listener on the same thread is safe. `bind()` takes no lock of its own around the flag, and its caller probably holds it already, which is worth confirming.

For listeners that never touch the set during a callback, nothing shifts: the copy is in the set's own iteration order, and the state is still assigned after the loop. The copy does have one consequence. A listener taken out of the set in the middle of a round is still told about that round if it was due. With the live set that situation ends in the exception, so I accept it and don't add a membership check that this need doesn't call for.

Tests should pin down the replay in state 1 with the right component and binder, silence before the first connect and after a disconnect, and a single call when the same listener is added twice. They should also cover a listener that adds another from its connect callback, both alone and with others in the set, and from its disconnect callback. The last one to hold is connect, then `bind()` again, then add: no call may arrive until the new connect does.

@@ -3,7 +3,9 @@
  * callbacks to a set of listening ServiceConnections. bind() marks the holder as binding and asks
  * the owner's connection tracker to bind. On success it posts a delayed handler message, which
  * either callback cancels. Both callbacks run under the owner's lock, record the binder and
- * component, notify each listener, and only then set the state.
+ * component, notify each listener, and only then set the state. addListener() lets a listener join
+ * at any time, also from inside a callback, and hands it the current binder at once if the service
+ * is already available.
  */
 package api.connection;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.common.internal.GmsClientSupervisor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +28,9 @@
     public IBinder service;
     public int state;
     public final GmsClientSupervisor.zza supervisorCallback;
+    // True from the start of a connect round until the next disconnect or bind. Unlike state, it
+    // is already set while the listeners are being notified.
+    private boolean serviceAvailable;
 
     public ServiceConnectionHolder(ClientSupervisor clientSupervisor, GmsClientSupervisor.zza supervisorCallback) {
         this.owner = clientSupervisor;
@@ -38,6 +44,8 @@
         // The state becomes binding before the tracker call, and a failed call resets it to 2
         // below.
         this.state = 3;
+        // A binder left from an earlier connection must not reach listeners that join from now on.
+        this.serviceAvailable = false;
         this.bound = this.owner.connectionTracker.zza(this.owner.context, str, this.supervisorCallback.zzb(this.owner.context), this, this.supervisorCallback.zzq());
         if (this.bound) {
             // Schedules a timeout message that is removed once the service connects or disconnects.
@@ -54,15 +62,31 @@
         }
     }
 
+    /**
+     * Adds a listener for the connect and disconnect callbacks. If the service is available, the
+     * listener gets the current component and binder before this method returns; otherwise it
+     * waits for the next connect. Adding a listener that is already present does nothing.
+     */
+    public final void addListener(ServiceConnection connection) {
+        synchronized (this.owner.lock) {
+            boolean added = this.listeners.add(connection);
+            if (added && this.serviceAvailable) {
+                connection.onServiceConnected(this.componentName, this.service);
+            }
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.owner.lock) {
             this.owner.handler.removeMessages(1, this.supervisorCallback);
             this.service = iBinder;
             this.componentName = componentName;
-            // Listeners are walked under owner.lock, and each one is notified before the state
-            // turns to 1.
-            for (ServiceConnection connection : this.listeners) {
+            // Set before the walk, so a listener added during it is served by addListener().
+            this.serviceAvailable = true;
+            // A copy of the listeners is walked under owner.lock, so a callback may add others.
+            // Each one is notified before the state turns to 1.
+            for (ServiceConnection connection : new ArrayList<>(this.listeners)) {
                 connection.onServiceConnected(componentName, iBinder);
             }
             this.state = 1;
@@ -75,7 +99,9 @@
             this.owner.handler.removeMessages(1, this.supervisorCallback);
             this.service = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : this.listeners) {
+            // Cleared before the walk, so a listener added during it waits for the next connect.
+            this.serviceAvailable = false;
+            for (ServiceConnection connection : new ArrayList<>(this.listeners)) {
                 connection.onServiceDisconnected(componentName);
             }
             this.state = 2;
